A node with several runtime suspensions shows each duration in the details, but users must add them up to see how long the node was suspended overall. Show the overall duration and the number of suspensions when there is more than one; a single suspension should look as it does now.

For every runtime suspension attachment the loop writes a row with the formatted duration and the reason text, and then moves on. No count or sum is kept between iterations, so once the loop ends the method no longer knows how many suspensions there were or what they add up to. For a node suspended repeatedly, the overall time is what tells the reader whether suspension explains a slow node, and today that sum has to be done by hand.

I want to count and sum inside the same instanceof branch that writes the rows, and close the table with one more row after the loop. A separate pass over the attachments beforehand would repeat the type check and the cast for no gain. The closing row belongs in the same table, because the comment on top assumes that at most one details table is needed, and the sum reads best directly under the durations. It takes three cells: a label, the sum right-aligned through FORMAT_DECIMAL like the durations above it, and the count on the left-aligned reason side. The label probably lands under a start column; that layout should be confirmed on screen.

With durations of 12.5 and 30.25, the present code gives two rows and stops. Afterwards the same two rows are followed by Total, the formatted value of 42.75 and the text "2 suspensions". With a single suspension of 12.5 the count stays at 1 and no closing row appears, since it would only repeat the line above. Without any suspension the count is 0, so the table variable, which is still null then, is never touched.

I sum the raw durations in a double and format only the result, so rounding does not pile up; the total may therefore differ in the last digit from adding the displayed figures. PurePathViewer uses this provider for the tooltips of both the contributors table and the contributors tree, so the extra row shows up in each. A test should pin down zero, one and two suspensions, plus a list mixing in other attachment types, which must affect neither count nor sum.

@@ -219,6 +219,9 @@
 			final ArrayList<AbstractNodeAttachment> attachments) {
 		// assume that at most one details table is needed
 		Composite table = null;
+		// collected over all suspension attachments for the closing total row
+		int suspensionCount = 0;
+		double totalDuration = 0;
 		// The spacer, table and header row are created only for the first suspension attachment,
 		// and later ones only add rows. Without any suspension attachment no table appears at all.
 		boolean first = true;
@@ -245,7 +248,21 @@
 				createTableDataCellWithAlign(table,
 							suspAttachment.getReasonText(),
 							TableColumnComponent.ColumnAlign.Left);
-			}
+
+				suspensionCount++;
+				totalDuration += suspAttachment.getDuration();
+			}
+		}
+
+		// A total for a single suspension would only repeat its row. With more than one suspension
+		// the table has always been created above.
+		if (suspensionCount > 1) {
+			createTableRowHeaderCell(table, "Total");
+			createTableDataCellWithAlign(table, VirtualTableComponent.FORMAT_DECIMAL.format(totalDuration),
+					TableColumnComponent.ColumnAlign.Right);
+			createTableDataCellWithAlign(table,
+					suspensionCount + " suspensions",
+					TableColumnComponent.ColumnAlign.Left);
 		}
 	}
 }
